On the suggestion detail screen, the rating popup forgets everything as soon as it closes. If a user picks a rating and types part of a suggestion, then taps outside the popup or presses back, reopening it shows an empty text field and a blank rating. A screen rotation has the same effect. Losing half-written feedback this easily is frustrating. The unsent rating and text should be kept for as long as the screen lives, including across a configuration change. Reopening the popup should show them again, with the rating label matching the restored rating.

Right now `showPopView` inflates `pop_wdjy` fresh on every call and wraps it in a new `PopupWindow`. The javadoc above it says so outright: no earlier rating carries over. The rating bar, the level label and the content `EditText` all belong to that throwaway view. Whatever the user entered is gone once the popup is dismissed. Because the popup is focusable and has a background drawable, an outside touch or the back key dismisses it. That makes an accidental close easy, and the only thing the dismiss listener does is restore the window alpha to 1.

The missing piece is state that outlives the popup view. I plan to add two activity fields, `draftRating` (a float) and `draftContent` (a String, starting as an empty string). Every new popup will read from them, and they will change while the user edits. I am storing the float from `ratingBar.getRating()` rather than the truncated int. If the layout allows half steps, a rating of 3.5 should come back as 3.5, not 3.

There are two ways to keep these fields current. One is to copy the values out in `onDismiss`. The other is to update them live through the rating listener and a `TextWatcher` on the text field. The dismiss approach looks tidy because a listener is already there. Its weakness is that nothing is captured if the activity is recreated while the popup is still open, and a rotation is exactly that case. Live updates keep the fields correct at every moment, so `onSaveInstanceState` can simply write them out. For that reason the dismiss listener stays as it is, restoring the alpha and nothing more.

For rotation, I will override `onSaveInstanceState` to put both values into the bundle under two private key constants. `initViews` already receives `savedInstanceState`, and it will read the values back before anything else runs. The base activity probably passes the bundle from `onCreate` straight through, which is the usual pattern; that still needs checking. A missing string gets mapped to `""`, so `draftContent` is never null. This matters because `showPopView` calls `length()` on it.

Order matters inside `showPopView`. I restore with `rb.setRating(draftRating)` and `et.setText(draftContent)` before attaching any listener. That way restoring does not loop back into the fields. It also means the rating listener cannot be relied on to refresh the label for the restored value. So I am moving the existing int-cast switch into a small helper, `updateLevel(TextView, float)`. It gets called once directly after the restore and again from inside the listener. The listener's labelling does not change: it casts to int, maps 1 through 5 to the same five texts, and leaves the label alone for 0. The comment that explains the truncation moves with the switch. I also call `et.setSelection(draftContent.length())` so the cursor sits at the end of the restored text, ready for the user to keep typing.

Here is an example with the current lines. The user selects four stars, so the label reads "满意", types "希望增加夜间模式", and taps outside. On reopening, the bar shows its layout default, the label is back to its layout text, and the field is empty. With the new lines, the rating listener has set `draftRating` to 4.0 and the watcher has set `draftContent` to that sentence. On reopening, the bar shows 4, `updateLevel` sets "满意", and the field holds the sentence with the cursor at the end. In a second example, a user who never touches anything gets `draftRating` 0 and an empty draft. That restores a 0 rating, and the label keeps its layout text exactly as it does today.

Edge cases. The popup keeps its existing rule that an untouched label stays unchanged for a rating of 0. `setSelection` with the draft's length cannot go out of range, because the text came from this same field and was just put back. If a rotation happens while the popup is showing, the window still belongs to the old activity. That problem exists today, but now the values at least survive, and the next popup shows them. The commit button stays unwired. Clearing the draft on submit belongs with whatever eventually sends the suggestion, and I will not fake a submit here.

Besides the new fields, the helper, the save override and the restore in `initViews`, a few other things need changing. The `EditText` import context needs `android.text.Editable` and `android.text.TextWatcher`. The `showPopView` javadoc has to be rewritten, since "no earlier rating carries over" will stop being true.

A test should open the popup, set the rating to 4 and enter some text, dismiss it, and reopen it. It should then assert that the bar reads 4, the label reads "满意" and the field holds the text. A second case should save and recreate the activity with a 2.5 rating and check that the bar reads 2.5 and the label reads "马马虎虎". A third should confirm that a first open with no prior input shows a 0 rating and leaves the label untouched.

The launch from the list screen is a plain intent to `WdjyDetailActivity` with no extras, and it is unaffected. A fresh launch has a null bundle, so the drafts start empty, which is the same as today's first open.

@@ -7,6 +7,8 @@
 package com.meldatra.zsrd.activity.wdjy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
     private Toolbar tb;
     @ViewInject(R.id.ll_wdjy_detail)
     private LinearLayout ll_main;
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    //未提交的评分和内容
+    private float draftRating = 0f;
+    private String draftContent = "";
 
     @Override
     protected void initVariables() {
@@ -43,6 +50,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            draftContent = content == null ? "" : content;
+        }
         tb.setTitle("我的建议");
         setSupportActionBar(tb);
 
@@ -72,6 +84,13 @@
     @Override
     protected void onApiFinish(int code) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
     }
 
     @Override
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Inflates pop_wdjy and makes a new PopupWindow each time it is called, so no earlier rating
-     * carries over.
+     * Inflates pop_wdjy and makes a new PopupWindow each time it is called. The rating and text
+     * not yet sent are kept in draftRating and draftContent and put back when the popup opens.
      */
     private void showPopView() {
         //布局
@@ -101,29 +120,32 @@
         final TextView tv_lvl = (TextView) contentView.findViewById(R.id.tv_wdjy_commit_level);
         EditText et = (EditText) contentView.findViewById(R.id.ed_wdjy_commit_content);
         AppCompatRatingBar rb = (AppCompatRatingBar) contentView.findViewById(R.id.rating_bar);
+        //恢复上次未提交的内容，在设置监听之前恢复
+        rb.setRating(draftRating);
+        updateLevel(tv_lvl, draftRating);
+        et.setText(draftContent);
+        et.setSelection(draftContent.length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The rating is cut to an int; for example 3.5 becomes 3 and shows "一般". A rating
-                // of 0 matches no case and leaves the label as it was.
-                int rating = (int) ratingBar.getRating();
-                switch (rating){
-                    case 1:
-                        tv_lvl.setText("不满意");
-                        break;
-                    case 2:
-                        tv_lvl.setText("马马虎虎");
-                        break;
-                    case 3:
-                        tv_lvl.setText("一般");
-                        break;
-                    case 4:
-                        tv_lvl.setText("满意");
-                        break;
-                    case 5:
-                        tv_lvl.setText("非常满意");
-                        break;
-                }
+                draftRating = ratingBar.getRating();
+                updateLevel(tv_lvl, draftRating);
             }
         });
         // Passing true makes the popup focusable, so its EditText can take keyboard input.
@@ -145,6 +167,29 @@
         });
     }
 
+    private void updateLevel(TextView tv_lvl, float value){
+        // The rating is cut to an int; for example 3.5 becomes 3 and shows "一般". A rating
+        // of 0 matches no case and leaves the label as it was.
+        int rating = (int) value;
+        switch (rating){
+            case 1:
+                tv_lvl.setText("不满意");
+                break;
+            case 2:
+                tv_lvl.setText("马马虎虎");
+                break;
+            case 3:
+                tv_lvl.setText("一般");
+                break;
+            case 4:
+                tv_lvl.setText("满意");
+                break;
+            case 5:
+                tv_lvl.setText("非常满意");
+                break;
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha){
         // Changes to the attributes take effect only once they are handed back through
         // setAttributes; 0.5 makes the window half transparent and 1 makes it opaque.
